While the glass pane is active, the keys that still reach components are fixed in the code, so a screen that needs another one, such as F1 for help, cannot have it. Let callers allow further key strokes through. Panes that ask for nothing extra must behave as today.

The dispatcher decides each key event by its return value: false lets it continue to the components, true stops it. Any key that none of the hard-coded checks accepts falls through to the final return true. That default is right for a blocking pane, but the list of exceptions lives entirely inside the dispatcher. A caller that wants one more key has no way to say so, short of changing this class for every screen that uses it.

I keep the swallowing default and add a set of key strokes that each pane instance consults just before it. Another hard-coded condition would serve one screen and open the key for all the others. The getter for the dispatcher does not help either, because it only hands the object out. A KeyStroke suits this better than a bare key code, since it carries the modifiers and distinguishes press from release, and KeyStroke.getKeyStrokeForEvent builds the matching value straight from the event.

Take F1 pressed without modifiers while the main frame is active. Today it ends at return true and is lost. Once a caller adds KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), the set contains the event's stroke and the dispatcher returns false, so the press goes on to the components. Shift+F1 gives a different stroke and still returns true, and so does the release of F1. A component that reacts on release therefore needs the release stroke added as well, and the method's comment should say that.

The set starts empty, so a pane that nobody configures gives the same answer for every event as before. Added strokes pass only when the main frame exists and is active, so they do not leak through while another window is in front. A test should pin down an added press passing, its release and a variant with other modifiers being stopped, the same press being stopped when the frame is inactive, and an unconfigured pane still stopping F1.

@@ -5,9 +5,12 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -92,10 +95,26 @@
                     return false;
                 }
 
+                // let the key strokes added by the caller be dispatched normally
+                if (passThroughKeys.contains(KeyStroke.getKeyStrokeForEvent(e)) && mainFrm != null
+                    && mainFrm.isActive()) {
+                    return false;
+                }
+
                 // all other keys are swallowed
                 return true;
             }
         };
+
+    private transient Set<KeyStroke> passThroughKeys = new HashSet<KeyStroke>();
+
+    /**
+     * Lets a further key stroke through while this pane is active, besides Escape and Alt+C.
+     * The stroke must match exactly, so a key's release has to be added separately if needed.
+     */
+    public void addPassThroughKey(KeyStroke keyStroke) {
+        passThroughKeys.add(keyStroke);
+    }
 
     public KeyEventDispatcher getKeyEventDispatcher() {
         return keyEventDispatcher;
